Uploads always send the entire event queue as a single payload. If the device stays offline for a long time, or the service records many scan and telemetry events, the queue can grow large. The next upload then builds one very big JSON body, and one failed request holds back every event. Integrators should be able to cap how many events go into one request. The queue would then drain as several smaller uploads in the same flush, and each batch would be removed only once it is accepted. Without a cap, behaviour stays exactly as it is today.

Today flushPendingEvents asks the store for every queued row and hands the cursor to buildPayload. buildPayload walks the cursor with moveToNext until it runs out, so the "p" array holds the whole queue. Before the post, the flush moves to the last row, and after a successful post it passes its column 0 to deleteRowsUpTo. Nothing bounds the size of that array. Scan events come from trackScan and telemetry events from trackTlm, both called from the beacon service, so on a busy device the queue can grow quickly. One failed post leaves the whole queue in place, and the next flush rebuilds an even larger body. That is the gap I want to close.

I want an opt-in cap on events per upload, held on the reporter beside the campaign ids and set through a public setter next to setCampaignIds. A value of zero or below, which is also the default, means no cap. Existing integrations that never call the setter get exactly today's single-payload behaviour. Because the setter is called from the service's thread and the value is read on the AsyncTask thread, I make the field volatile. flushPendingEvents copies it once into a local at the start, so every pass of one flush uses the same batch size even if the setter runs meanwhile.

For buildPayload, I keep the existing three-argument signature. It is package-visible and may be used elsewhere, so it now delegates with a limit of 0. A new four-argument form carries the limit. Its loop condition becomes "no limit, or position + 1 < limit" combined with moveToNext. A fresh cursor sits at position -1, so with a limit of 2 the loop moves to 0, then to 1, then stops because 1 + 1 is not below 2. It leaves the cursor on the last row it read. The comma rule based on getPosition() != 0 is unchanged and still puts commas only between rows.

I considered making buildPayload read the field directly instead of taking a parameter. That would let the field change between the flush computing its batch and buildPayload reading rows, and the delete bound could then disagree with what was sent. Passing the local value keeps the two in step.

In flushPendingEvents, the batch size is min(count, limit) when a limit is set, otherwise count. After building the payload, I position the cursor with moveToPosition(batch - 1) instead of moveToLast. That row is the last one actually included, so deleteRowsUpTo removes exactly what was posted. The method already relies on the row ids being in ascending order in query order, since the old code deleted up to the last row's id, and I keep that assumption.

The flush becomes a loop. Each pass opens a fresh cursor, sends at most one batch, and closes the cursor on every path. It repeats only when the post succeeded and the batch was smaller than the row count, meaning rows remain. A failed post ends the loop and deletes nothing, matching today's retry-on-next-flush behaviour. An empty queue ends it at once. I deliberately do not retry failed batches inside the loop, because that would hammer the endpoint while offline.

Here is an example with five queued rows carrying ids 1 to 5. Today, with or without any setting, one payload goes out whose "p" holds five events, and a success deletes up to id 5. With a cap of 2, the first pass sees count 5 and batch 2, posts rows 1 and 2, and deletes up to 2. The second pass sees count 3, posts rows 3 and 4, and deletes up to 4. The third pass sees count 1 and batch 1, posts row 5, and deletes up to 5. The loop then ends because 1 is not below 1. If the second post fails, rows 3 to 5 stay queued and the flush returns.

There are some edge cases. A cap larger than the queue behaves like no cap: batch equals count and the loop runs once. A negative cap counts as no cap through the "limit > 0" and "limit <= 0" checks. The synchronized modifier on flushPendingEvents already keeps two flushes from interleaving, so holding the lock across several passes is fine. Because the queued rows are read afresh each pass, events enqueued during a flush may be picked up by a later pass of the same flush, which is harmless. Each batch still gets its own "at" timestamp and the same device and cids fields, because buildPayload builds the envelope per call.

Comments have to follow. The class header says the queue goes up "as one batched payload" and that the task "reads every queued row". Both become false under a cap, so I reword them to describe batches, the optional limit and the repeat-while-succeeding behaviour. The comments inside the flush about column 0 of the last row and about closing the cursor get adjusted to say "last row in this batch" and "every pass".

A test should pin several things. buildPayload with a limit of 2 over five rows yields a "p" array of length 2 and leaves cursor position at 1. The three-argument form still includes every row. With a stubbed post that always succeeds, a flush with a cap of 2 calls deleteRowsUpTo with 2, 4 and 5 in that order. With a post that fails on the second call, only deleteRowsUpTo(2) happens and three rows remain.

@@ -1,9 +1,10 @@
 /*
  * Collects SDK events as JSON objects, queues their text through JsonCacheHelper, and uploads the
- * queue as one batched payload. Each track method builds one event with a private builder and
+ * queue as batched payloads. Each track method builds one event with a private builder and
  * hands it to enqueue, which only stores it. uploadPendingEvents runs flushPendingEvents on a
- * background task. That task reads every queued row, wraps the rows with device and app fields in
- * buildPayload, posts the result, and deletes the sent rows only when the post succeeds.
+ * background task. That task reads the queued rows, up to an optional per-upload limit, wraps them
+ * with device and app fields in buildPayload, posts the result, and deletes the sent rows only when
+ * the post succeeds, repeating while rows remain and posts keep succeeding.
  * setCampaignIds must first be called with a non-null first id, because that id becomes the
  * payload's t value.
  */
@@ -57,6 +58,12 @@
     private String firstCampaignId;
     private String secondCampaignId;
 
+    /**
+     * Most events sent in one payload; zero or below means the whole queue goes at once. Volatile
+     * because it is set by the caller and read on the upload task.
+     */
+    private volatile int maxEventsPerUpload;
+
     public BeaconEventReporter(Context context) {
         store = new JsonCacheHelper(context);
         androidId = getAndroidId(context);
@@ -131,23 +138,33 @@
      * the cursor with moveToNext.
      */
     private synchronized void flushPendingEvents(Context context, String apiKey, String adId) {
-        Cursor cursor = store.queryAll();
-        if (cursor.getCount() != 0) {
-            String json = buildPayload(cursor, apiKey, adId);
-            if (json != null) {
-                // Column 0 of the last row is passed to deleteRowsUpTo only after a successful
-                // post. On failure nothing is deleted, and the same rows are read again by the
-                // next flush.
-                cursor.moveToLast();
-                int high = cursor.getInt(0);
-                // The endpoint can be overridden through the cyrevik.events.url system property.
-                if (NetworkHelper.postJson(context, System.getProperty("cyrevik.events.url", "https://api.sdk-events.example/v1/capture"), json)) {
-                    store.deleteRowsUpTo(high);
+        // Read once so every pass of this flush uses the same batch size.
+        int limit = maxEventsPerUpload;
+        boolean more = true;
+        while (more) {
+            more = false;
+            Cursor cursor = store.queryAll();
+            int count = cursor.getCount();
+            if (count != 0) {
+                int batch = limit > 0 ? Math.min(count, limit) : count;
+                String json = buildPayload(cursor, apiKey, adId, limit);
+                if (json != null) {
+                    // Column 0 of the last row in this batch is passed to deleteRowsUpTo only after
+                    // a successful post. On failure nothing is deleted, the loop stops, and the same
+                    // rows are read again by the next flush.
+                    cursor.moveToPosition(batch - 1);
+                    int high = cursor.getInt(0);
+                    // The endpoint can be overridden through the cyrevik.events.url system property.
+                    if (NetworkHelper.postJson(context, System.getProperty("cyrevik.events.url", "https://api.sdk-events.example/v1/capture"), json)) {
+                        store.deleteRowsUpTo(high);
+                        // Rows left beyond this batch go out in another pass.
+                        more = batch < count;
+                    }
                 }
             }
-        }
-        // Closed on every path, including an empty queue or a failed post.
-        cursor.close();
+            // Closed on every pass, including an empty queue or a failed post.
+            cursor.close();
+        }
     }
 
     /**
@@ -315,8 +332,16 @@
      * before p.
      */
     String buildPayload(Cursor cursor, String apiKey, String adId) {
+        return buildPayload(cursor, apiKey, adId, 0);
+    }
+
+    /**
+     * A limit above zero stops after that many rows and leaves the cursor on the last row read; zero
+     * or below reads every row, as the three-argument form does.
+     */
+    String buildPayload(Cursor cursor, String apiKey, String adId, int limit) {
         StringBuilder actionsBuilder = new StringBuilder("[");
-        while (cursor.moveToNext()) {
+        while ((limit <= 0 || cursor.getPosition() + 1 < limit) && cursor.moveToNext()) {
             // Position 0 is the first row, so a comma goes before each later row only.
             if (cursor.getPosition() != 0) {
                 actionsBuilder.append(",");
@@ -407,6 +432,15 @@
             enqueue(buildConversionJson(campaignId, trg));
         } catch (JSONException e) {
         }
+    }
+
+    /**
+     * Caps how many queued events go into one upload. A value of zero or below, the default, sends
+     * the whole queue as one payload; a positive value splits it into batches of that size, sent
+     * one after another within the same flush until the queue is empty or a post fails.
+     */
+    public void setMaxEventsPerUpload(int maxEvents) {
+        this.maxEventsPerUpload = maxEvents;
     }
 
     public void setCampaignIds(String bigId, String firstCampaignId, String secondCampaignId) {
